Uploading certificates strips the trailing placeholder out of the selected-pictures list that the extra-pictures grid is still showing. After a failed or rejected upload the grid's data changes without the adapter being told. The upload should leave the selection untouched and still send only real pictures.

When extra pictures exist, postFile walks the list it is given and calls others.remove(i) on each IMG_ADD_TAG entry it reaches. The upload handler passes mSelectPath itself, and its own comment admits that this removal changes the activity's list. In onActivityResult that same list object goes to PicRecyAdapter, with the placeholder appended so the grid gets its trailing cell. So an upload shortens the adapter's data behind its back, with no notify. If the upload fails or the server answers with a non-200 code, the user stays on the entry layout with a grid whose data no longer matches its item count. The trailing cell quietly vanishes, and RecyclerView can throw an inconsistency error on its next layout pass. The in-place loop is also fragile: it increments i after a removal, so a second placeholder right after the first would be skipped and sent as a file.

I considered removing the placeholder at the call site from a copy of mSelectPath. Keeping the filtering inside postFile is safer, because postFile is public and any caller gets the same protection. So postFile builds its own local list of real paths, skipping IMG_ADD_TAG, and never touches the caller's list. The existing branch then tests that local list instead of others. The comment above the postFile call becomes false and needs rewording.

Take [p1, p2, "a"]. Today this sends two "filename[]" file parts, and mSelectPath becomes [p1, p2] while the adapter still counts three cells. With the change it still sends the same two parts, and mSelectPath stays [p1, p2, "a"]. One edge case changes. A list holding only the placeholder used to enter the file branch, remove the entry, send no file parts and skip the empty "filename[]" text field. Now it takes the no-pictures branch and sends the empty field, the same as an empty list. onActivityResult probably never produces that shape, since it adds the placeholder only to a non-empty selection.

A test should call postFile with [p1, "a", "a"] and check three things: the caller's list is unchanged afterwards, the request has exactly one "filename[]" file part, and a placeholder-only list produces the empty "filename[]" text field.

@@ -560,8 +560,8 @@
                     myProcessDialog.dismiss();
                     return;
                 }
-                // mSelectPath is passed as the list itself, so postFile's removal of placeholder
-                // entries changes the activity's list too.
+                // mSelectPath is passed as the list itself; postFile only reads it and skips the
+                // placeholder, so the grid adapter sharing this list keeps its trailing cell.
                 postFile("http://api.service.example:81/api/upload", map, file1, file2, file3, file4, mSelectPath, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -705,16 +705,18 @@
         builder.addFormDataPart("license_image", filename3, body3);
         builder.addFormDataPart("business_license", filename4, body4);
         //这里是多张图片上传
-        if(others.size() != 0){
-            // Removes placeholder entries in place. For example, [p1, p2, "a"] becomes [p1, p2],
-            // and the next loop sends two extra file parts.
-            for(int i = 0; i < others.size(); i ++){
-                if(others.get(i).equals(IMG_ADD_TAG)){
-                    others.remove(i);
-                }
+        // Collects the real paths into a separate list, skipping placeholder entries, so the
+        // caller's list is left as it is. For example, [p1, p2, "a"] gives [p1, p2], and the
+        // loop below sends two extra file parts.
+        List<String> paths = new ArrayList<>();
+        for (String path : others) {
+            if (!IMG_ADD_TAG.equals(path)) {
+                paths.add(path);
             }
-            for(int i = 0; i < others.size(); i ++) {
-                File others_file = new File(others.get(i));
+        }
+        if(paths.size() != 0){
+            for(int i = 0; i < paths.size(); i ++) {
+                File others_file = new File(paths.get(i));
                 RequestBody body5 = RequestBody.create(MediaType.parse("image/*"), others_file);
                 // Every extra picture uses the same "filename[]" part name, so the server receives
                 // them as an array.
